The feed's table from view type to layout is fixed when the manager is built. No module can supply a layout for a row kind the table leaves out, such as the dynamic type. No module can swap the built-in layout of an existing kind for a variant either, so today the only way is to edit the table itself.

I want a way to set the layout for a declared feed row kind at runtime, undo that to get the built-in layout back, and ask whether a type currently has a layout. Lookups for types nobody touches must behave exactly as today.

Today the manager fills one SparseArrayCompat in its private constructor, with one put per row kind, and getLayoutId reads from it with -1 as the fallback. The field comment says VIEW_TYPE_UNKNOWN and VIEW_TYPE_DYNAMIC are the two types with no entry. After the constructor returns, nothing can change the table. For types 0 and 12 the answer is always -1, and for every other declared type the answer is always the layout the constructor chose. A feature that wants its own card for dynamic rows, or a different layout for an existing kind, has only one option: edit this class.

The gap is that the manager can only be read, even though it is already the one place every lookup goes through. FeedCellItem asks getInstance().getLayoutId(getViewType()) for the layout to inflate. Any change made to the table here therefore reaches every row without touching callers. That makes a register-and-reset pair on the manager the natural shape for this.

I want three operations. registerLayout(FeedViewType, int) sets the layout for a type and returns the id that was in effect before, or -1. resetLayout(FeedViewType) undoes a registration: it restores the built-in layout, or removes the entry when the type has no built-in one, and returns what is now in effect. hasLayout(int) says whether getLayoutId would give a real id. Callers can then ask directly instead of comparing against the -1 sentinel.

For reset to work, the manager has to remember what the built-in table was. I could keep the constructor as it is and, after the last put, store layoutIds.clone() into a second final field, defaultLayoutIds, which is never written again. SparseArrayCompat supports clone, so nothing new is needed. The other option is to rewrite all nineteen puts to target the default table and then copy it. That gives the same result with far more churn, so I keep the puts on layoutIds and clone once at the end. The clone holds the same Integer values, which are immutable, so sharing them is harmless.

registerLayout takes the enum rather than a raw int on purpose. The enum comment on getFeedViewTypeCount notes that every value is smaller than the count of constants. The feed adapter probably relies on that when it reports how many view types it has, because a list view rejects types at or above that count. If I accepted any int, someone could register 25 and get a row the adapter cannot handle. With the enum, only declared kinds can be registered, and the count stays accurate. I also reject VIEW_TYPE_UNKNOWN, because 0 is what the presenter uses as the "no previous type" placeholder. A real layout under that key would blur the meaning of unknown. Passing null simply fails at getValue, as any enum-taking method here would.

The layout id itself needs a small check. -1 is the sentinel getLayoutId uses for "unmapped", so storing it would make hasLayout say true while getLayoutId says -1. That is contradictory, so -1 is rejected. 0 is never a valid resource id, so it is rejected as well. Both throw IllegalArgumentException naming the bad id. Other values are trusted, as the constructor already trusts the R constants.

Thread safety becomes a real concern once the table is mutable. SparseArrayCompat is not safe for concurrent use. Registration will most likely happen at startup or when a feature module initialises, while lookups happen on the main thread during binding. I make getLayoutId, hasLayout, registerLayout and resetLayout synchronized on the manager instance. The lock is uncontended in practice, and a binary search in a small array under it costs nothing noticeable. The holder-class singleton comment about one shared instance still holds, and that shared instance is exactly why the lock is needed.

Several comments have to change so they stay true. The class header says the table is built once in the constructor. It should now say the constructor builds the defaults and that registration may change the live table afterwards. The field comment about the two types with no entry now describes defaultLayoutIds. layoutIds gets its own note that it starts as a copy and is guarded by this. The getLayoutId comment gives 12 as an example of -1, which is true only until something registers a layout for dynamic rows, so it gets that qualifier. The getFeedViewTypeCount comment can add that registration is limited to the constants, so the count stays the number of distinct types.

Here are examples under the present and new code. Today getLayoutId(12) returns -1, and getLayoutId(2) returns R.layout.feed_item_video. With the new code and no registration, both answers are the same, because layoutIds is a clone of exactly what the constructor put. After registerLayout(VIEW_TYPE_DYNAMIC, someLayout), getLayoutId(12) returns someLayout, hasLayout(12) is true, and the call itself returns -1 as the previous value. A later resetLayout(VIEW_TYPE_DYNAMIC) finds no entry for 12 in defaultLayoutIds, so it removes the key and returns -1, and getLayoutId(12) is -1 again. For type 2, registerLayout(VIEW_TYPE_VIDEO, other) returns R.layout.feed_item_video. resetLayout(VIEW_TYPE_VIDEO) puts R.layout.feed_item_video back and returns it.

There are some edge cases. Registering the same type twice just replaces the entry and returns the first registration's id. resetLayout on a type that was never registered re-puts its default or removes an absent key, which changes nothing and returns the current id. resetLayout(VIEW_TYPE_UNKNOWN) is allowed and harmless. It returns -1, since 0 has no default and cannot be registered. registerLayout(VIEW_TYPE_UNKNOWN, x) throws before touching the table, so a failed call leaves the state as it was.

Nothing that callers do today changes. The enum constants, their values, findValueByType, getFeedViewTypeCount and getInstance are untouched. getLayoutId keeps its signature and its results for untouched types, so the lookup in FeedCellItem and all the displayType comparisons in the presenter, the recommend page and the tests behave as before. The only visible difference is the new methods and the synchronized modifier, which callers do not see in the signature.

A test should pin down a few things. Every built-in type returns the same id before any registration. Registering for dynamic rows makes getLayoutId(12) and hasLayout(12) reflect it, and reset returns both to -1 and false. Overriding a built-in type and then resetting restores the original R.layout value. Registering VIEW_TYPE_UNKNOWN throws, and so does a layout id of 0 or -1, and in both cases the table is left unchanged. Because the manager is a process-wide singleton, each test must reset whatever it registers so that later tests see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps feed view-type numbers to the layout resources used to inflate each kind of feed row. A
- * single instance builds the table once in its constructor, and getLayoutId looks types up in it,
- * returning -1 for types that have no layout. The nested enum gives each row kind its number and
- * converts numbers back into kinds.
+ * single instance builds the built-in table once in its constructor; registerLayout can later
+ * supply or replace the layout of a declared row kind and resetLayout restores the built-in one.
+ * getLayoutId looks types up in the live table, returning -1 for types that have no layout. The
+ * nested enum gives each row kind its number and converts numbers back into kinds.
  */
 package com.ss.android.article.wenda.feed.view;
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Keyed by FeedViewType value. VIEW_TYPE_UNKNOWN and VIEW_TYPE_DYNAMIC are the two types with
-     * no entry.
+     * Keyed by FeedViewType value. Starts out as a copy of defaultLayoutIds and changes only
+     * through registerLayout and resetLayout. Guarded by this.
      */
     private final SparseArrayCompat<Integer> layoutIds;
+
+    /**
+     * The built-in table, never changed after construction. VIEW_TYPE_UNKNOWN and
+     * VIEW_TYPE_DYNAMIC are the two types with no entry.
+     */
+    private final SparseArrayCompat<Integer> defaultLayoutIds;
 
     private FeedItemViewManager() {
         layoutIds = new SparseArrayCompat<>();
@@ -47,14 +54,56 @@
         layoutIds.put(FeedViewType.VIEW_TYPE_DYNAMIC_ASK.getValue(), R.layout.feed_item_dynamic_ask);
         layoutIds.put(FeedViewType.VIEW_TYPE_DYNAMIC_ANSWER.getValue(), R.layout.feed_item_dynamic_answer);
         layoutIds.put(FeedViewType.VIEW_TYPE_DYNAMIC_FORWARD_COMMENT.getValue(), R.layout.feed_item_dynamic_forward_comment);
+        defaultLayoutIds = layoutIds.clone();
     }
 
     /**
-     * Returns -1 for any type not in the table, e.g. 0 (unknown) or 12 (dynamic), so callers can
-     * tell an unmapped type from a real layout id.
+     * Returns -1 for any type not in the table, e.g. 0 (unknown), or 12 (dynamic) unless a layout
+     * has been registered for it, so callers can tell an unmapped type from a real layout id.
      */
-    public int getLayoutId(int viewType) {
+    public synchronized int getLayoutId(int viewType) {
         return layoutIds.get(viewType, -1);
+    }
+
+    /**
+     * Returns true if getLayoutId would return a real layout id for this type.
+     */
+    public synchronized boolean hasLayout(int viewType) {
+        return layoutIds.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Uses layoutId for rows of the given type from now on, replacing the built-in layout if there
+     * is one. Only declared FeedViewType constants other than VIEW_TYPE_UNKNOWN can be registered,
+     * so every mapped value stays below getFeedViewTypeCount(). 0 and the -1 sentinel are rejected
+     * as layout ids. Returns the layout id that was in effect before, or -1 if there was none.
+     */
+    public synchronized int registerLayout(FeedViewType type, int layoutId) {
+        if (type == FeedViewType.VIEW_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("cannot register a layout for view type " + type);
+        }
+        if (layoutId == 0 || layoutId == -1) {
+            throw new IllegalArgumentException("invalid layout id " + layoutId);
+        }
+        int previous = layoutIds.get(type.getValue(), -1);
+        layoutIds.put(type.getValue(), layoutId);
+        return previous;
+    }
+
+    /**
+     * Undoes registerLayout for the given type: restores the built-in layout, or removes the entry
+     * when the type has none so that getLayoutId returns -1 again. Returns the layout id now in
+     * effect, or -1.
+     */
+    public synchronized int resetLayout(FeedViewType type) {
+        int value = type.getValue();
+        Integer builtIn = defaultLayoutIds.get(value);
+        if (builtIn == null) {
+            layoutIds.remove(value);
+            return -1;
+        }
+        layoutIds.put(value, builtIn);
+        return builtIn;
     }
 
     public enum FeedViewType {
@@ -106,7 +155,8 @@
 
         /**
          * Counts every constant including VIEW_TYPE_UNKNOWN, which gives 21. The values run from 0
-         * to 20, so each value is smaller than this count.
+         * to 20, so each value is smaller than this count. Layout registration is limited to these
+         * constants, so it never introduces a view type outside this range.
          */
         public static int getFeedViewTypeCount() {
             return FeedViewType.values().length;
